The login screen repeats the same follow-up steps in several network result handlers. Closing the loading dialog is written out five times in two different forms, and only one form checks that the dialog is still attached to the activity. The success toast is built twice, and an unreadable profile is handled in two branches that do the same thing. Each step should exist once, so the handlers cannot drift apart. Messages, log output and button state must stay as they are. The one intended difference is that every handler leaves an unattached dialog alone, as the login path already does.

The login screen does its network work on a background dispatcher and handles results on the main thread. Each handler then has to close the loading dialog, and that step is spelled out every time. The login path does it three times: for a profile without a display name or contact key, for a community that is already linked, and for a failed response. fetchCommunityDetailsResult and updateExternalIdentityResult each do it once more.

The five copies are not the same. The three in the login path look up the fragment by the tag "LoadingDialogFragment", check that it is non-null and that its activity is non-null, and then remove it in a transaction committed with commitAllowingStateLoss. The two result methods use a safe cast and call dismissAllowingStateLoss directly, with no check on the activity. A reader who compares them has to work out whether the difference is deliberate.

I think the activity check is worth keeping. The coroutine can deliver its result after the activity is destroyed, and at that point the FragmentManager can probably still return the fragment although it is no longer attached. In AndroidX, asking such a fragment to dismiss itself fails, because it has no FragmentManager to run the transaction. The login copies skip that case, while the other two would run into it.

So the shared step has to be the guarded one. closeLoadingDialog finds the fragment by the same tag, uses the safe cast, drops it through takeIf when its activity is null, and otherwise calls dismissAllowingStateLoss. If I simply reused the shorter form from the two result methods, the three login branches would lose a protection they have today, and that would be a regression hidden inside a cleanup.

I also choose dismissAllowingStateLoss over the handwritten transaction. For an attached DialogFragment shown in the ordinary way, that method itself removes the fragment in a transaction that tolerates state loss, and it also dismisses the underlying Dialog. The login branches therefore reach the same end state, and closing still works after the activity state has been saved. The comment that explains this today sits in only one of the branches, so it moves to the shared method, where it covers all callers.

The safe cast is a small relaxation for the login branches, which currently use a hard cast to a nullable type. A fragment of another class under that tag would throw a ClassCastException there now and would be ignored afterwards. The tag is evidently meant for the loading dialog alone, so I do not expect this to matter in practice, but it is the more forgiving of the two behaviours.

For the two result methods there is one difference that can be observed. When the dialog is found but is no longer attached, they now skip it and carry on with the remaining steps. That is what they already do when no dialog is found at all, because the safe call on null does nothing. In updateExternalIdentityResult the remaining steps are the toast and the decision about opening the profile before the screen closes, so the path is not a new one, only reached in one more situation.

The success toast is the second duplicate. The already-linked branch takes mCommunity?.name through run and replaces "[name]" with this, while updateExternalIdentityResult does the same through let and it. Both use R.string.HLLoginSuccessful and a case-sensitive replace. If the string resource were "Signed in to [name]" and the community name were "Book Club", both would show "Signed in to Book Club". With toastLoginSuccess the same expression runs from one place and gives the same text.

In updateExternalIdentityResult the toast goes through the activity parameter, whereas the shared method uses the activity instance it belongs to. The parameter has the type HLLoginActivity and is probably always this same instance, since the method is a private member that reports its own request. The parameter stays in the signature because the failure branch still uses it for its toast. With no community stored, neither version shows anything.

The third repetition is in reading the profile. A value that is not a String leaves through an elvis expression that combines return@withContext with Unit.also, and text that is not valid JSON leaves through the catch block. Both log "Unable to parse HL profile JSON", enable the submit button and return. The declaration of profile is also separated from its assignment inside the try block, which makes a short step hard to read.

parseLoginProfile takes the nullable String and returns a JSONObject or null, and it keeps both log calls, one with the exception and one without. Take response data of "oops". Today the JSONObject constructor throws, the catch block logs the exception and enables the button, and the handler returns. Afterwards the method logs that same exception and returns null, and the caller enables the button and returns. Data holding the integer 42 becomes null through the safe cast, and it gives the plain log line under both versions.

I notice that neither unreadable-profile path closes the loading dialog before returning. That looks like an oversight, but closing it would change what the user sees, and this work is meant to leave that alone. I therefore keep the early return as it is. With both cases now meeting in one null check, a later decision about the dialog would need a single call there.

I considered moving the whole login result into a method of its own, in the manner of the two existing result methods. That would flatten the nesting, but it would also move many lines that repeat nothing, and it would make it harder to confirm that the order of steps is unchanged. Extracting only the three repeated steps leaves each branch where it is. The new methods are private, and the profile fragment and the social networks screen only start this activity through an Intent on its class, so they are unaffected.

A test should pin down the dialog first. With an attached loading dialog, each of the five paths should leave no fragment under the tag, and with an unattached one, none of them should throw. It should also check that an already linked community and a successful link show the same text for the same name. For the profile, data that is not a String and text that is not valid JSON should each leave the submit button enabled, with no display name check reached.

@@ -181,17 +181,10 @@
                 val response: NetworkResponse = if (token == null) NetworkResponse(false) else HLNetworkDelegate.getMyProfile(this@HLLoginActivity, community.iamKey, token)
                 withContext(Dispatchers.Main) {
                     if (response.success) {
-                        val profile: JSONObject
-                        try {
-                            // When the response data is not a String, the elvis branch logs,
-                            // enables the button and returns from withContext, skipping the rest
-                            // of the handling.
-                            profile = JSONObject(response.data as? String ?: return@withContext Unit.also {
-                                Timber.e("Unable to parse HL profile JSON")
-                                binding.submitButton.isEnabled = true
-                            })
-                        } catch (e: Exception) {
-                            Timber.e(e, "Unable to parse HL profile JSON")
+                        val profile = parseLoginProfile(response.data as? String)
+                        // An unreadable profile skips the rest of the handling, so the button is
+                        // enabled here.
+                        if (profile == null) {
                             binding.submitButton.isEnabled = true
                             return@withContext
                         }
@@ -201,13 +194,7 @@
                         // A profile without a display name or contact key counts as an invalid
                         // login, and the credentials are not saved.
                         if (externalName.isNullOrBlank() || contactKey.isNullOrBlank()) {
-                            // The dialog is removed only while it is still attached;
-                            // commitAllowingStateLoss lets the removal run even after the activity
-                            // state has been saved.
-                            val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                            if (loadingDialog != null && loadingDialog.activity != null) {
-                                supportFragmentManager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss()
-                            }
+                            closeLoadingDialog()
                             this@HLLoginActivity.toast(R.string.ErrorHLInvalidLogin)
                         } else {
                             // The credentials are saved before any linking, so they stay stored
@@ -223,13 +210,8 @@
                                 // directly, never opens the profile screen.
                                 if (identitiesInDB > 0L) {
                                     Timber.v("Community is already linked to user's profile, no action necessary")
-                                    val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                                    if (loadingDialog != null && loadingDialog.activity != null) {
-                                        supportFragmentManager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss()
-                                    }
-                                    mCommunity?.name?.run {
-                                        this@HLLoginActivity.toast(getString(R.string.HLLoginSuccessful).replace("[name]", this, false))
-                                    }
+                                    closeLoadingDialog()
+                                    toastLoginSuccess()
                                     finish()
                                 } else {
                                     // The loading dialog stays up here;
@@ -240,10 +222,7 @@
                             }
                         }
                     } else {
-                        val loadingDialog = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                        if (loadingDialog != null && loadingDialog.activity != null) {
-                            supportFragmentManager.beginTransaction().remove(loadingDialog).commitAllowingStateLoss()
-                        }
+                        closeLoadingDialog()
                         // The status code picks the message: offline, internet permission blocked,
                         // or any other code, which is reported as an invalid login.
                         val message = when (response.statusCode) {
@@ -278,6 +257,41 @@
         finish()
     }
 
+    /**
+     * Closes the loading dialog only while it is still attached, and does nothing when there is
+     * none. dismissAllowingStateLoss lets this run even after the activity state has been saved.
+     */
+    private fun closeLoadingDialog() {
+        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
+            ?.takeIf { it.activity != null }
+            ?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Names the community in the success toast; without a community name there is no toast.
+     */
+    private fun toastLoginSuccess() {
+        mCommunity?.name?.let {
+            this.toast(getString(R.string.HLLoginSuccessful).replace("[name]", it, false))
+        }
+    }
+
+    /**
+     * Returns null when the data is missing or is not valid JSON; both failures are logged here.
+     */
+    private fun parseLoginProfile(data: String?): JSONObject? {
+        if (data == null) {
+            Timber.e("Unable to parse HL profile JSON")
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to parse HL profile JSON")
+            null
+        }
+    }
+
     private fun displayLinkPrompt(provider: String, externalName: String, contactKey: String, profileUrl: String?) {
         val dialog = MultiButtonDialogFragment.newInstance()
         // The prompt is configured entirely through these argument keys; an iconId of 0 is passed
@@ -324,8 +338,7 @@
      * the form. Without a community no login is possible, so the screen closes.
      */
     private fun fetchCommunityDetailsResult(activity: HLLoginActivity, response: NetworkResponse) {
-        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-            ?.dismissAllowingStateLoss()
+        closeLoadingDialog()
         // Parsing is attempted only on success; data that is not a String reaches parseCommunity
         // as null.
         val community = if (response.success) HLHelper.parseCommunity(response.data as? String) else null
@@ -350,13 +363,9 @@
      * profile only after a link.
      */
     private fun updateExternalIdentityResult(activity: HLLoginActivity, response: NetworkResponse) {
-        (supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment)
-            ?.dismissAllowingStateLoss()
+        closeLoadingDialog()
         if (response.success) {
-            // A community without a name gets no success toast, but the screen still closes.
-            mCommunity?.name?.let {
-                activity.toast(getString(R.string.HLLoginSuccessful).replace("[name]", it, false))
-            }
+            toastLoginSuccess()
         } else {
             Timber.e("Failed to link community identity: ${response.statusCode}")
             activity.toast(if (response.statusCode == Constants.SC_OFFLINE) R.string.ErrorNoConnection else R.string.ErrorHLLinkFailed)
